The ad-slot extras for a scene should only ever describe a real, recent result, and today they do not. When the number text cannot be read, or comes to zero or less, saving still replaces the scene's good entry, and the bogus number goes out with requests for the next 24 hours. Infinite values are saved as a huge number. An entry dated in the future, after the device clock is set back, stays valid far beyond 24 hours.

Unusable numbers should leave the earlier entry alone. Stored entries that are non-positive, expired or dated more than a few minutes ahead should be deleted and never sent. The stored format must stay as it is.

The cache entry for a scene is a small map of three integers: a type number, a parsed number and a save time in epoch seconds. saveCache fills it and buildSlotOption turns the first two into request extras when the entry passes its checks. The callers are the various ad adapters, which pass a price or ecpm string as the number text, so in practice the number is a price. A wrong value here means the ad request carries a claim about a price that never existed.

The first fault is in how failure is represented. parseIntOrZero returns 0 when parsing throws, and saveCache puts that 0 into the map as if it had been read. From that point nothing distinguishes "the text was unreadable" from "the value was zero". The javadoc on saveCache even states it plainly: unparsable number text is stored as 0, and any earlier entry is overwritten with a fresh 24-hour window.

Take a scene whose entry holds 1250, and a following call with an empty string as the number text. Under the present lines the parse throws, numberValue is 0, and the entry with 1250 is replaced by one with 0. On the read side cachedNumber is not null, so the only check on it passes and the extra becomes "0". With the new lines the same call returns before the map is built, the 1250 entry stays, and its original save time still governs when it expires.

The second fault is the age test. It rejects an entry only when now - savedAt is at least 24 * 60 * 60, which says nothing about a negative difference. Suppose an entry is saved at 1,000,000 and the device clock is then set back three days, to 740,800. The difference is -259,200, well under 86,400, so the entry is accepted. It keeps being accepted until the clock reads 1,086,400, which is 345,600 seconds of real time, four days and not one.

The age rule therefore needs a lower bound as well as an upper one. I put it in isFresh, which computes the age once and compares it with both limits. The upper limit is exactly today's: an age of 86,399 seconds is fresh and 86,400 is not. For the example above the age of -259,200 falls below the lower bound, so the entry is refused at the first read after the clock change.

A strict lower bound of zero would be too harsh. Device clocks get nudged by network time, and an entry saved a moment ago can look a second or two into the future after such a correction. Throwing away a good price for that would be a regression, so clockSkewSeconds allows five minutes. A save time 300 seconds ahead still counts as fresh, and 301 seconds ahead does not. The cost is that such an entry can live up to five minutes longer than a day, which I accept.

Refusing a future-dated entry on read is not enough on its own. If it stayed in the store, the clock would eventually catch up with its save time and the entry would become valid again, days after the result it describes. The same holds for an expired entry if the clock is later moved back. For that reason discardAndBuild removes the value under the scene's key and then returns the plain option, and both the age check and the number check go through it.

For the number I define usable as greater than zero, in isUsableNumber. Allowing zero is tempting, since a text of "0" parses perfectly well, but the stored integer cannot tell a genuine zero from a failed parse, and devices probably already hold entries of both sorts. A price of zero carries nothing worth telling the ad network anyway. Negative values fall under the same rule: "-3.7" becomes -3 today and is stored, and a negative price makes no sense as an extra.

Truncation matters here too. A text of "0.9" becomes 0 through the cast, so it is now treated as unusable, whereas "1.2" becomes 1 and is kept. I test the truncated integer and not the double because the integer is what is stored and sent. Rounding up instead would change the numbers that go out for every ordinary value with a fractional part, and there is no reason to do that; "1250.75" must remain 1250.

Infinity deserves its own line. Double.parseDouble accepts "Infinity", and it turns an overlong exponent such as "1e400" into infinity without throwing. The cast then yields 2147483647, which is positive and would slip past a simple sign check. parseIntOrZero now returns 0 for that case, so it joins the other unusable inputs. Finite values that are merely too large are still clamped by the cast; NaN already becomes 0 and needs no extra code.

I considered having saveCache delete the earlier entry when the new number is unusable, on the grounds that a newer result exists. But an unreadable price is an absence of information about the price, and the earlier pair of type and number is still coherent and still bounded by its own window. Storing the new type beside the old number would be worse, since it would describe a result that never happened. Leaving the entry entirely alone is the honest choice.

Checking only on write would be simpler, but entries with a zero or negative number that are already saved would keep going out until they age out. So the read side applies the same predicate after its null check. The null checks themselves keep returning the plain option without deleting anything. I also leave the map and its three integers as they are, because saved entries have to remain readable, and valid ones should keep working without a migration.

One thing to keep in mind is that reading and deleting are separate steps on the store. If a save for the same scene lands between them, the deletion could take the new entry with it. Loading and callbacks probably run on the same thread, though that still has to be checked, and the worst outcome is a request without extras, which every caller already has to cope with. I do not think that justifies a lock here.

Tests should pin the boundaries more than the happy path. For isFresh, that means ages of -301, -300, 0, 86,399 and 86,400 seconds. For saving, a good entry followed by null, empty, "abc", "0", "0.9", "-3.7" and "Infinity" must leave the stored entry unchanged, while "1250.75" must replace it with 1250. For reading, an entry holding 0 and one dated an hour ahead should each give an option without extras and leave nothing under the scene's key afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a Baidu ad-slot option for a scene and attaches two cached integers as request extras. It
  * does this only when the ad config's template passes a check and the scene's cache entry was
- * saved in the last 24 hours. saveCache writes that entry to the default MMKV store as a JSON map
- * of three integers: a type number, a parsed number and a save time in epoch seconds.
- * buildSlotOption reads the same key and map shape back. Each early exit returns the builder's
- * plain option with no extras.
+ * saved in the last 24 hours with a positive number. saveCache writes that entry to the default
+ * MMKV store as a JSON map of three integers: a type number, a parsed number and a save time in
+ * epoch seconds. It writes nothing when the number is not positive. buildSlotOption reads the same
+ * key and map shape back, and deletes an entry whose save time or number is unusable. Each early
+ * exit returns the builder's plain option with no extras.
  */
 package ads.analytics;
 
@@ -25,8 +26,18 @@
 /**
  * 根据缓存的模板配置，为百度广告构建 GMAdSlotBaiduOption。
  * 有效期 24 小时，超过则不传 extra。
+ * 保存时间明显晚于当前时间、或数值不为正的缓存同样不传，并会被清除。
  */
 public class BaiduAdSlotHelper {
+
+    /** How long an entry may be used after it was saved: 24 hours, in seconds. */
+    private static final long cacheTtlSeconds = 24 * 60 * 60;
+
+    /**
+     * How far a save time may lie ahead of the current time, in seconds. Small clock corrections
+     * can put a just-saved entry slightly in the future, and such an entry is still good.
+     */
+    private static final long clockSkewSeconds = 5 * 60;
 
     /**
      * Key prefix shared by saveCache and buildSlotOption; the scene number is appended as text, so
@@ -50,9 +61,13 @@
     private static int parseIntOrZero(String s) {
         try {
             // Parsing as a double accepts decimals, so "12.9" gives 12 and "-3.7" gives -3.
-            // Out-of-range values are clamped to the int limits by the cast, and NaN becomes 0.
+            // Finite out-of-range values are clamped to the int limits by the cast, and NaN
+            // becomes 0.
             final double v = Double.parseDouble(s);
             getStubString();
+            // "Infinity" and "1e400" parse without an exception, but they are no real amount and
+            // the cast would turn them into an int limit.
+            if (Double.isInfinite(v)) return 0;
             return (int) v;
         } catch (Exception e) {
             return 0;
@@ -60,9 +75,38 @@
     }
 
     /**
+     * Only a positive number is worth storing or sending. Zero is excluded because it is also what
+     * parseIntOrZero gives for unreadable text, and the two cannot be told apart afterwards.
+     */
+    private static boolean isUsableNumber(int number) {
+        return number > 0;
+    }
+
+    /**
+     * Tells whether an entry saved at savedAt may be used at now, both in epoch seconds. An entry
+     * saved at 1,000,000 is fresh until now reaches 1,086,400. If the clock has been set back, it
+     * is fresh only while now is at least 999,700.
+     */
+    private static boolean isFresh(long savedAt, long now) {
+        final long age = now - savedAt;
+        return age >= -clockSkewSeconds && age < cacheTtlSeconds;
+    }
+
+    /**
+     * Deletes the entry under the key and returns the builder's default option. Used for entries
+     * that must not be sent now and must not become valid again later.
+     */
+    private static GMAdSlotBaiduOption discardAndBuild(
+            GMAdSlotBaiduOption.Builder slotBuilder, String key) {
+        MMKV.defaultMMKV().removeValueForKey(key);
+        return slotBuilder.build();
+    }
+
+    /**
      * Each missing piece (config, template, matching brp, cache entry, save time, a fresh entry,
-     * either value) returns the builder's default option. Only when all are present are the extras
-     * set.
+     * either value, a positive number) returns the builder's default option. Only when all are
+     * present are the extras set. An entry that is not fresh or has no positive number is also
+     * deleted.
      */
     public static GMAdSlotBaiduOption buildSlotOption(int scene) {
         final GMAdSlotBaiduOption.Builder slotBuilder = GMAdOptionUtil.getGMAdSlotBaiduOption();
@@ -97,16 +141,17 @@
         final Integer savedAt = cache.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (savedAt == null) return slotBuilder.build();
         final long now = System.currentTimeMillis() / 1000L;
-        // The saved int is widened to long before the subtraction. An entry saved at 1,000,000 is
-        // used until now reaches 1,086,400, which is 86,400 seconds later; from then on it is
-        // ignored.
-        if (now - savedAt >= 24 * 60 * 60) return slotBuilder.build();
+        // An expired or future-dated entry is deleted and not just skipped, since a later clock
+        // change, or the clock catching up, would otherwise bring it back into the window.
+        if (!isFresh(savedAt, now)) return discardAndBuild(slotBuilder, key);
 
         final Integer cachedType = cache.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         final Integer cachedNumber = cache.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getStubCode(false, 1165996520, false);
         // Both values must be present; if either key is absent, no extras are sent.
         if (cachedType == null || cachedNumber == null) return slotBuilder.build();
+        // saveCache no longer stores such numbers, but entries already on the device may hold them.
+        if (!isUsableNumber(cachedNumber)) return discardAndBuild(slotBuilder, key);
 
         // Both integers are sent as decimal strings, so a cached 2 becomes "2".
         final BaiduRequestParameters parameters = new BaiduRequestParameters.Builder()
@@ -119,13 +164,17 @@
     }
 
     /**
-     * Overwrites any earlier entry for the scene and restarts its 24-hour window. Unparsable
-     * number text is stored as 0, and an unmatched style as 5.
+     * Overwrites any earlier entry for the scene and restarts its 24-hour window. An unmatched
+     * style is stored as 5. When the number text is unparsable, infinite or below 1, nothing is
+     * written: the earlier entry stays as it is and keeps its own window.
      */
     public static void saveCache(int scene, String adStyle, String numberText) {
         final int typeNo = parseTemplateType(adStyle);
         getStubCode(true, -1819629776, true);
         final int numberValue = parseIntOrZero(numberText);
+        // The new type is not saved either, as it would be paired with a number it does not
+        // belong to.
+        if (!isUsableNumber(numberValue)) return;
         final java.util.Map<String, Integer> cache = new java.util.HashMap<>();
         cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), typeNo);
         cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), numberValue);
